The title size on the habit card depends on what the card showed before. A title that wraps at the normal size is shrunk on the first bind, but binding the same title again can put it back to the large size, where it wraps again. The size can also be picked before the title has been laid out, so a long title may stay large. A given title at a given width and language should always get the same size, however often the card is bound, and the large version should not flash first. Keep the existing sizes.

The title has two sizes per language: 24f on one line and 20f once it wraps for Chinese, and 20f and 16f for everything else. `adjustTitleTextSize` chooses between them from `tcTitle.lineCount`, and `bind` posts that call just before it assigns the new text. The rule itself is fine. The trouble is the state in which the line count is read.

The line count is taken at whatever text size the title currently has, and that size is the result of the previous bind. Nothing in these lines puts the title back to its larger size before counting. The answer to "does this title wrap?" therefore feeds back into the next time the question is asked.

Take an English title that needs two lines at 20f but fits on one line at 16f. If it starts at 20f, the first bind reads a count of 2 and sets 16f, which is right. The second bind with the same text reads a count of 1, because the title is now at 16f, and so sets 20f. The title wraps at the large size, which is exactly what the rule is meant to avoid, and a third bind can shrink it again. With my change, each bind first sets 20f, reads 2 after layout and ends at 16f every time. A short title that follows it also starts at 20f, reads 1 and stays there.

The second weakness is timing. The existing comment says that the count is only meaningful after layout, but `post` only guarantees that the block runs after the current code on the main thread, and so after the text assignment. It does not guarantee a layout pass in between. A `TextView` without a text layout reports a `lineCount` of 0, and since 0 is not greater than 1, the present code treats it as a short title and picks the large size. Nothing then looks at the title again until the next bind.

The smallest repair would be to reset the size in `bind` and keep the `post`. I don't want that, because resetting the size makes the timing matter more: changing the text size discards the text layout, so a callback that runs too early would read 0. Even when it runs late enough, a frame with the large title could be drawn before the shrink, so a long title would flicker on every bind. Measuring the text separately with a `StaticLayout` is another option, but it needs the width available to the title. If the title wraps its content, its own width is that of the current text and would give a wrong answer.

A pre-draw listener fits both needs. It runs after measure and layout and before anything is drawn, so the count belongs to the new text at the large size. If the count is above 1, the callback sets the wrapped size and returns false, which cancels that frame and makes the system lay out again. The cost is one skipped frame for the window when a wrapping title is bound. I accept that, because the alternative is showing the wrong size briefly. The listener removes itself before it returns false, so it cannot keep cancelling frames.

If the count is still 0 in the callback, for instance because the title is hidden, there is no basis for a decision. In that case I return true, let the frame draw and keep the listener for the next one. The title already has its large size from `bind`, so nothing is lost while waiting. An empty string that has been laid out counts as one line and ends the check normally.

The card also has to cope with being bound while it is not attached to a window, which is probably the usual order when a list creates or reuses it. I keep a flag that says a check is outstanding, register the listener only while attached, and let `onAttachedToWindow` register it if the flag is set. `onDetachedFromWindow` removes the listener so that the window's observer does not hold on to a card that has left. If the card comes back without a new bind, the flag is still set and the check resumes. Two binds before one frame must not register the listener twice, so registration removes it first.

The handling of a missing `tc_title` stays as it is: the block is skipped, so neither the text nor the size is touched. The check still starts only from `bind`, so a card whose width changes without a new bind keeps its size. That is a separate question, and I leave it alone.

A test should bind the same long title two or three times, with a frame between the binds, and expect 16f in English and 20f in Chinese each time. It should then bind a short title and expect 20f and 24f. A further case should bind before attaching, and another should detach before the first frame and attach again. Since `textSize` reads back in pixels, the assertions have to convert from sp.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
 
     private val layoutManager2 = LinearLayoutManager(context)
 
+    // True from a bind until the new title has been laid out and its size settled
+    private var titleSizeCheckPending = false
+
+    private val titleSizeListener = ViewTreeObserver.OnPreDrawListener { adjustTitleTextSize() }
+
     /**
      * Set only in onFinishInflate; touching it before that throws
      * UninitializedPropertyAccessException.
@@ -57,15 +63,41 @@
         habitAdapter.updateData(actionGroupList, iconPrefix)
     }
 
-    // Shrinks the title once it wraps; Chinese titles use a larger base size
-    private fun adjustTitleTextSize() {
-        // lineCount is only meaningful after layout, which is why bind calls this through post.
+    // Chinese titles use a larger base size
+    private fun titleTextSize(wrapped: Boolean): Float {
+        return if (Locale.getDefault().language == "zh") {
+            if (wrapped) 20f else 24f
+        } else {
+            if (wrapped) 16f else 20f
+        }
+    }
+
+    // Every title starts at the one-line size, so its line count does not depend on the size
+    // that the previous bind ended with.
+    private fun startTitleSizeCheck() {
+        tcTitle.textSize = titleTextSize(wrapped = false)
+        titleSizeCheckPending = true
+        if (isAttachedToWindow) observeTitleLayout()
+    }
+
+    private fun observeTitleLayout() {
+        // Two binds can come before one frame; the listener must not be registered twice.
+        viewTreeObserver.removeOnPreDrawListener(titleSizeListener)
+        viewTreeObserver.addOnPreDrawListener(titleSizeListener)
+    }
+
+    // Shrinks the title if it wraps; returns false when it must be laid out again before drawing
+    private fun adjustTitleTextSize(): Boolean {
         val lineCount = tcTitle.lineCount
-        if (Locale.getDefault().language == "zh") {
-            tcTitle.textSize = if (lineCount > 1) 20f else 24f
-        } else {
-            tcTitle.textSize = if (lineCount > 1) 16f else 20f
-        }
+        // There is no text layout yet, so look again before the next frame.
+        if (lineCount == 0) return true
+
+        titleSizeCheckPending = false
+        viewTreeObserver.removeOnPreDrawListener(titleSizeListener)
+        if (lineCount == 1) return true
+
+        tcTitle.textSize = titleTextSize(wrapped = true)
+        return false
     }
 
     override fun bind(info: HMindContentEntity, position: Int, callback: CardCallback, iconPrefix: String) {
@@ -73,9 +105,8 @@
 
         // title adjust
         info.tc_title?.let { titleEntity ->
-            tcTitle.post { adjustTitleTextSize() }
-            // The posted adjustment runs after this assignment, so it reads the line count of the
-            // new title rather than the previous one.
+            // The check runs before the next draw, when the new title has been laid out.
+            startTitleSizeCheck()
             tcTitle.text = titleEntity.text
         }
 
@@ -102,6 +133,17 @@
             }
         }
         contentRecyclerview.addItemDecoration(decoration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been bound while it was detached.
+        if (titleSizeCheckPending) observeTitleLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(titleSizeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onOperationFinished(successRate: Int, result: String, id: String) {
